Reloading the settings can wipe them out. Every call to `BaseConfig.init` first throws away the current values and only then reads `params.properties`. If that read fails on a later call, for example because the asset cannot be opened, every key that loaded fine before is gone. From then on `getConfig` returns empty strings for the QQ, e-mail and name settings. Code on another thread that reads a setting while a reload is still running can also see a missing key. A reload should only replace the settings once the file has been read completely. A failed reload should leave the previous values in place.

Today `init` resolves a context, assigns `configs = new Bundle()` and then calls `load()`. `load()` opens the `params.properties` asset, reads it into a `Properties` object and copies each non-empty key into the static `configs` Bundle. The Bundle that `getConfig` reads from is therefore emptied before anything is known about whether the file can be read. Only afterwards is it filled in place, one key at a time.

That ordering causes two separate problems. The first is a failed reload. When `open` or `prop.load` throws an `IOException`, the catch block prints the stack trace and returns. By then `configs` has already been replaced by an empty Bundle, so a configuration that was complete a moment ago is lost. The second is the window during a successful reload. `getConfig` on another thread works against the same Bundle that `load()` is filling, so it can find `us_qq` missing and return "" even though the file contains it. The application copies `BaseConfig.getConfig(BaseConfig.us_qq)` into a static field and reads the name and e-mail through the same call, so a blank in either case would stick.

Here is a concrete case. Say the asset holds `us_name=Triple A` and the first `init` succeeds. Under the present lines, a second `init` whose asset open throws leaves `getConfig(BaseConfig.us_name)` returning "". Under the new lines the failed read returns nothing to swap in, and the same call still returns "Triple A". If the second read succeeds but the file no longer contains `us_qq`, both versions return "" for `us_qq`. The doc comment on `init` says that keys dropped from the file disappear, and that part still holds after a successful reload.

My approach is to have `load()` build its own Bundle and return it, or return null when the read fails. `init` then assigns `configs` only when it gets a non-null Bundle back. The swap is a single reference assignment, so readers see either the old complete Bundle or the new complete one, never a half-filled one. I will mark `configs` volatile so that another thread is guaranteed to see the new reference. I considered keeping `load()` as a void method that fills `configs` and synchronizing `init` and `getConfig` instead. That would still wipe the values on failure, and it would add locking to every read, which a reference swap does not need.

The first-call behaviour has to stay as it is. Before any `init`, `configs` is null and `getConfig` would throw, which the header comment already states. After a first `init` whose read fails, `getConfig` must keep returning "". To keep that, `init` creates an empty Bundle when `configs` is still null, before it calls `load()`. This also covers a `prop.load` that throws an `IllegalArgumentException` for a malformed escape. That exception is not caught today and still propagates out of `init`. Now `configs` is left either as the previous values or as an empty Bundle, rather than always as an empty one.

`getConfig` currently reads the static field twice, once for `containsKey` and once for `getString`. A swap between the two calls could answer the second call from a different Bundle. That Bundle could lack the key, and `getConfig` would then return null where callers expect a string. I will read the field into a local once and use that local for both calls. Then the "" fallback only applies when the key really is absent from the Bundle being read.

Several comments become false and have to change with the code. The file header says that `init` replaces the Bundle and calls load. The doc comment on `init` says each call starts a fresh Bundle. The comment inside `load()` says a missing asset leaves `configs` empty. All three will describe the new order instead: read first, swap in on success, keep the previous values on failure, and start empty on the very first failed init.

Some things stay exactly as they are. The key constants, the asset name, the `TextUtils.isEmpty` filter on keys, the inner try-with-resources around the reader, and printing the `IOException` are all unchanged. A caller that invokes `init` once at startup and then reads values gets identical results. That covers the `PryApi` call and the assertions that `us_name` is "Triple A" and `no_such_key` is "".

A test should pin down the new guarantee. After a successful `init`, a second `init` with a context whose asset manager throws on `open` should still return "Triple A" for `us_name`. A first `init` against such a context should give "" for every key. Building a context with failing assets probably needs the same mocking setup the existing config test uses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads key-value settings from the params.properties asset into a static Bundle and returns them
- * as strings by key. init picks a context, replaces the Bundle and calls load. getConfig therefore
- * needs init to have run first, since configs is null until then. The public constants are plain
+ * as strings by key. init picks a context, reads the file through load and swaps in the freshly
+ * read Bundle only when the read succeeded. getConfig therefore needs init to have run first,
+ * since configs is null until then. The public constants are plain
  * key strings equal to their own names.
  */
 package com.zalvivik.renyong.logic.api;
@@ -22,16 +23,22 @@
     static Context mCxt;
 
     /**
-     * Each call starts a fresh Bundle, so calling init again drops earlier keys and reloads the
-     * file.
+     * Each call reads the file into a fresh Bundle and swaps it in only once it is complete, so a
+     * successful reload drops keys that are no longer in the file. If the file cannot be read, the
+     * values from the previous successful load stay in place.
      */
     public static void init(Context cxt) {
         mCxt = cxt.getApplicationContext();
         if (mCxt == null) {
             mCxt = cxt;
         }
-        configs = new Bundle();
-        load();
+        if (configs == null) {
+            configs = new Bundle();
+        }
+        Bundle loaded = load();
+        if (loaded != null) {
+            configs = loaded;
+        }
     }
 
     public static final String us_qq = "us_qq";
@@ -41,32 +48,37 @@
     public static final String copy_right = "copy_right";
     public static final String switch_key = "switch_key";
 
-    static Bundle configs;
+    static volatile Bundle configs;
 
-    private static void load() {
+    private static Bundle load() {
         Properties prop = new Properties();
-        // If the asset is missing or unreadable, the IOException is printed and configs stays
-        // empty, so every getConfig call returns an empty string.
+        // If the asset is missing or unreadable, the IOException is printed and null is returned,
+        // so init keeps whatever configs held before; after a first init that fails, configs is
+        // empty and every getConfig call returns an empty string.
         try {
             InputStream is = mCxt.getAssets().open("params.properties");
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(is))) {
                 prop.load(bf);
             }
-            Enumeration<?> enumKey = prop.propertyNames();
-            while (enumKey.hasMoreElements()) {
-                String key = (String) enumKey.nextElement();
-                if (!TextUtils.isEmpty(key)) {
-                    configs.putString(key, prop.getProperty(key));
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+        Bundle loaded = new Bundle();
+        Enumeration<?> enumKey = prop.propertyNames();
+        while (enumKey.hasMoreElements()) {
+            String key = (String) enumKey.nextElement();
+            if (!TextUtils.isEmpty(key)) {
+                loaded.putString(key, prop.getProperty(key));
+            }
+        }
+        return loaded;
     }
 
     public static String getConfig(String key) {
-        if (configs.containsKey(key)) {
-            return configs.getString(key);
+        Bundle current = configs;
+        if (current.containsKey(key)) {
+            return current.getString(key);
         }
         return "";
     }
